Each launch-time refresh receives a list of splash entries from the server, but only one random entry is considered. If that entry is already cached, the refresh achieves nothing, even when other entries on the list are new. A campaign can therefore take many refreshes to reach a device. One refresh should work through the whole list, in random order and one download at a time, until the cache is full. Entries that could not be shown should not be downloaded. A failed image must not stop the rest, a newer list replaces whatever is still waiting, and the download-success event fires once per image cached.

Both network paths in loadSplashConfig end the same way. The server hands back a list, the code posts SplashServerNotNullEvent, picks a single index with new Random().nextInt over the list size, and gives that one bean to cacheSplash. Everything else in the response is thrown away. The comment in the NS path says as much: with 5 entries, one is tried and the other four are ignored until a later call.

That would be merely slow if the pick were always useful, but it is not. The first thing cacheSplash does is test whether the entry is null, already cached, blocked by a full cache or blocked by a running download, and return if any of those holds. The pick is made without knowing any of this, so a refresh can spend its only attempt on something the device already has.

Take a list of five where four are already cached and one is new. Under the present code the new entry is chosen with probability 1 in 5, so four refreshes out of five fetch a list and store nothing. With the new code the four cached entries are taken from the waiting list, cacheSplash returns at once for each, and the fifth is downloaded in the same refresh, provided that the cache is not full and the entry is usable.

On an empty cache with three usable entries, the present code stores at most one image per refresh. The new code starts one, and when it completes starts the next, so all three can be in place after one refresh. The cost is more network traffic in that first refresh, which I accept because isCacheFull still bounds what is kept and cached entries are never fetched again.

The smaller alternative is to keep a single pick but choose it among entries that are not cached. That cures the wasted refresh, but a list of three still takes three refreshes to arrive, and one broken image URL still uses up the whole attempt. Working through the list covers both cases, so I prefer it.

Calling cacheSplash in a plain loop over the list does not work. The downloading flag is set as soon as a download starts, so the second call would return early and the remaining entries would be lost. Removing the flag and downloading in parallel is worse: the completion code rewrites the stored config and clears the shared flag, and it is written for one download at a time. I keep the flag and feed entries in sequentially.

So the manager gets a list of waiting entries, pendingSplashes, and a small method, cacheNextSplash, that takes entries out while nothing is downloading and something is still waiting. If cacheSplash skips an entry, the flag stays false and the loop moves on to the next. If a download starts, the flag is true and the loop ends. When the cache is full, every remaining entry is skipped quickly and the list drains without any network use.

Three places finish a download, and all of them must continue the queue. The consumer on the success path does it after the event is posted, outside the check on the rename result, so a failed rename also moves on. The error consumer and onFail do it right after clearing downloading. Missing any of these would leave entries waiting until the next refresh, which is exactly the sort of silent stall I am trying to remove.

Failures cannot loop forever, because an entry leaves pendingSplashes before it is tried. A broken URL costs one attempt per refresh and is offered again only when the server next lists it. Should the image loader ever call onFail synchronously, cacheNextSplash is re-entered from within cacheSplash, but each level consumes one entry, so it still ends.

Trying every entry raises the price of unusable ones. An entry that is expired or meant for another region or language would be downloaded only to be of no use, and now that could happen several times in one refresh. removeInvalidConfigs already does this pruning on a LocalSplashConfigList, so I wrap a copy of the server list in one and pass it through before queueing. Writing the conditions out again would be one more copy to keep in step. I expect it to leave null beans alone, which is harmless since cacheSplash returns on null. Given three entries of which one has expired, the present code picks the expired one a third of the time; the new code queues only the other two.

A second refresh may arrive while a download is running. Today its pick is simply dropped by the downloading check. In the new code cacheSplashes replaces the waiting entries with the newer list, and cacheNextSplash does nothing until the running download finishes, after which it continues with the new list. Replacing rather than appending avoids duplicates and forgets entries that the server has withdrawn. If the entry in flight is also on the new list, it should be recognised as cached when its turn comes.

Random order still matters, because the cache has a limit. Walking the list from the front would always favour its first entries on a device that fills up. cacheNextSplash therefore removes a random index each time, using the same Random expression as before. The NS path also needs every FlashView turned into a SplashConfigBean, so the field copying moves unchanged into toSplashConfigBean, still with showTimes at 0.

Listeners will notice one difference: SplashDownloadSuccessEvent with 15 can now be posted several times per refresh, once for each image stored, and it is no longer posted for an unusable entry, since that is not downloaded. SplashServerNotNullEvent with 16 is still posted once per non-empty response. Listeners probably just re-read the cache, but it is worth checking that none of them assumes a single event. I also rely on the image callbacks arriving on the main thread, as the two config consumers do through observeOn, because pendingSplashes is a plain list; the existing unsynchronised downloading flag already leans on much the same assumption.

Tests should use a fake image loader and pin down a few things. Five entries with four cached lead to exactly one download, of the missing one. Three new entries lead to three downloads, never two at once. A failure on the first still lets the others through, whether it comes from onFail or from a rename that returns false. An expired entry is never requested, a full cache stops further requests, and a second list delivered during a download replaces the waiting entries without interrupting the one in progress.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of splash-screen images and their config records, fills it from a server,
  * and picks an entry to show at launch. loadSplashConfig fetches a list over one of two network
- * paths chosen by an A/B switch, picks one entry at random and passes it to cacheSplash.
+ * paths chosen by an A/B switch and passes its usable entries to cacheSplash, one at a time and
+ * in random order.
  * cacheSplash downloads that entry's image, deletes files of entries that no longer match, renames
  * the download into a per-flashId file and appends the entry to the list persisted through
  * localConfigPreference. hasAvailableSplash, pickSplashToShow and getSplashFile read that same
@@ -126,6 +127,10 @@
      * result, rename error, image load failure).
      */
     private boolean downloading = false;//闪屏是否正在下载
+    /**
+     * Server entries still waiting to be cached; cacheNextSplash takes them out one at a time.
+     */
+    private final List<SplashConfigBean> pendingSplashes = new ArrayList<SplashConfigBean>();
 
     /**
      * A stored value of 0 makes the difference equal to the whole current epoch time, far more
@@ -279,7 +284,7 @@
     public void loadSplashConfig() {
 
         // The A/B value 1 selects the NS path and any other value selects the Retrofit path. Both
-        // paths post the same event and end by passing one randomly chosen entry to cacheSplash.
+        // paths post the same event and end by passing the whole list to cacheSplashes.
         if(ABTestManager.a().b("splash_signal_gray_release") == 1){
             LogUtil.debug("SplashManager", "NS getSplashConfig");
             //1.从服务端拉取配置文件
@@ -302,32 +307,11 @@
                             // skips the entry.
                             if( flashListView != null && flashListView.getFlashList().size() > 0){
                                 EventBusManager.e(new SplashServerNotNullEvent(16, true));
-                                List<FlashView> list = flashListView.getFlashList();
-                                FlashView flashView = list.get(new Random().nextInt(list.size()));
-                                // Each FlashView field is copied into a new SplashConfigBean so
-                                // both paths hand cacheSplash the same type. showTimes starts at
-                                // 0.
-                                SplashConfigBean splashConfigBean = new SplashConfigBean();
-                                splashConfigBean.setAndroidFullPicture(flashView.androidFullPicture);
-                                splashConfigBean.setAndroidPicture(flashView.androidPicture);
-                                splashConfigBean.setContent(flashView.content);
-                                splashConfigBean.setCountryCode(flashView.countryCode);
-                                splashConfigBean.setEndTime(flashView.endTime);
-                                splashConfigBean.setFlashId(flashView.flashId);
-                                splashConfigBean.setIosFullPicture(flashView.iosFullPicture);
-                                splashConfigBean.setIosPicture(flashView.iosPicture);
-                                splashConfigBean.setLanguage(flashView.language);
-                                splashConfigBean.setShowTimes(0);
-                                splashConfigBean.setSkipType(flashView.skipType);
-                                splashConfigBean.setStartTime(flashView.startTime);
-                                splashConfigBean.setStatus(flashView.status);
-                                splashConfigBean.setTerminalType(flashView.terminalType);
-                                splashConfigBean.setTitle(flashView.title);
-                                splashConfigBean.setUrl(flashView.url);
-                                // Only one entry is cached per call; with 5 entries on the server,
-                                // one random entry is tried and the other four are ignored until a
-                                // later call.
-                                SplashManager.this.cacheSplash(splashConfigBean);
+                                List<SplashConfigBean> splashConfigBeanList = new ArrayList<SplashConfigBean>();
+                                for (FlashView flashView : flashListView.getFlashList()) {
+                                    splashConfigBeanList.add(toSplashConfigBean(flashView));
+                                }
+                                SplashManager.this.cacheSplashes(splashConfigBeanList);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -368,11 +352,8 @@
                             //可用的闪屏列表
                             List<SplashConfigBean> splashConfigBeanList = splashBean.getData().getFlashList();
 
-                            //抽取包含的闪屏
-                            SplashConfigBean splashConfigBean = splashConfigBeanList.get(new Random().nextInt(splashConfigBeanList.size()));
-
-                            //下载闪屏数据
-                            SplashManager.this.cacheSplash(splashConfigBean);
+                            //依次下载闪屏数据
+                            SplashManager.this.cacheSplashes(splashConfigBeanList);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -460,6 +441,55 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each FlashView field into a new SplashConfigBean so both network paths hand
+     * cacheSplashes the same type. showTimes starts at 0.
+     */
+    private static SplashConfigBean toSplashConfigBean(FlashView flashView) {
+        SplashConfigBean splashConfigBean = new SplashConfigBean();
+        splashConfigBean.setAndroidFullPicture(flashView.androidFullPicture);
+        splashConfigBean.setAndroidPicture(flashView.androidPicture);
+        splashConfigBean.setContent(flashView.content);
+        splashConfigBean.setCountryCode(flashView.countryCode);
+        splashConfigBean.setEndTime(flashView.endTime);
+        splashConfigBean.setFlashId(flashView.flashId);
+        splashConfigBean.setIosFullPicture(flashView.iosFullPicture);
+        splashConfigBean.setIosPicture(flashView.iosPicture);
+        splashConfigBean.setLanguage(flashView.language);
+        splashConfigBean.setShowTimes(0);
+        splashConfigBean.setSkipType(flashView.skipType);
+        splashConfigBean.setStartTime(flashView.startTime);
+        splashConfigBean.setStatus(flashView.status);
+        splashConfigBean.setTerminalType(flashView.terminalType);
+        splashConfigBean.setTitle(flashView.title);
+        splashConfigBean.setUrl(flashView.url);
+        return splashConfigBean;
+    }
+
+    /**
+     * Replaces the waiting entries with the latest server list and starts on it. Entries that are
+     * expired or meant for another region or language are dropped first, so they cost no download.
+     */
+    private void cacheSplashes(List<SplashConfigBean> serverSplashes) {
+        LocalSplashConfigList candidates = new LocalSplashConfigList();
+        candidates.setLocalSplashConfigLists(new ArrayList<SplashConfigBean>(serverSplashes));
+        removeInvalidConfigs(candidates);
+
+        pendingSplashes.clear();
+        pendingSplashes.addAll(candidates.getLocalSplashConfigLists());
+        cacheNextSplash();
+    }
+
+    /**
+     * Tries waiting entries in random order until one starts a download or none is left. Every
+     * completion path of cacheSplash calls this again, so only one download runs at a time.
+     */
+    private void cacheNextSplash() {
+        while (!downloading && !pendingSplashes.isEmpty()) {
+            cacheSplash(pendingSplashes.remove(new Random().nextInt(pendingSplashes.size())));
         }
     }
 
@@ -587,12 +617,15 @@
                                                 // usable entry.
                                                 EventBusManager.e(new SplashDownloadSuccessEvent(15, SplashManager.this.hasAvailableSplash()));
                                             }
+                                            //无论成功或者失败，继续下载下一个闪屏
+                                            SplashManager.this.cacheNextSplash();
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             //不下载时允许再进行下载
                                             SplashManager.this.downloading = false;
+                                            SplashManager.this.cacheNextSplash();
                                         }
                                     });
                         }
@@ -603,6 +636,7 @@
                         public void onFail(String s, Drawable drawable) {
                             //不下载时允许再进行下载
                             SplashManager.this.downloading = false;
+                            SplashManager.this.cacheNextSplash();
                         }
                     });
         }
